The BLAS name list is built with twenty-five separate `services.add(...)` calls. That makes the list hard to scan. It is also easy to drop or duplicate a name when editing it.

I want the same names declared in one compact, readable literal. The contract must stay exactly as it is today:
- the same twenty-five names
- in the same order
- in a fresh, modifiable list on every call

Today `getBlasServices` starts from an empty `ArrayList` and appends each routine name with its own `add` statement, grouped by blank lines, then returns the list. The content is pure data, but it is spread over more than thirty lines of repeated boilerplate. Checking which names are present, or spotting a missing variant such as a `Z` form, means reading past the same call prefix each time. The single `// Level 1` comment and the blank-line grouping are the only structure, and the repetition buries them.

The clearer idiom is to list the names as arguments to `Arrays.asList` and copy that into a new `ArrayList<String>`. The copy matters. `Arrays.asList` alone returns a fixed-size view, and today's callers receive a growable `ArrayList`. `floodBlas` hands the list straight back to its caller, and `getSubSetBlasServices` and `ComputingAgent` build on it. Any of them, or code further out, may probably add to or remove from what they get.

I also considered the shape the code itself suggests, which is hoisting the names into a static final list shared across calls. I avoid that because every call today yields an independent list. Sharing one instance would let one caller's mutation leak into another's result. Building a fresh list per call keeps that behaviour and costs nothing that matters for twenty-five strings. I keep the `// Level 1` comment and put each original group on its own line, so the grouping by routine family (ROTG/ROTMG, ROT, ROTM, SWAP, SCAL, COPY, AXPY) stays visible.

The only other change is the `java.util.Arrays` import, which the file does not yet have. Nothing else in the class depends on how the list is assembled. `flood`, the two subset methods and the random generators are untouched.

Edge cases are about preserving exact content. The groups hold 4, 2, 2, 4, 6, 4 and 3 names, 25 in total, matching today's count. The order must stay the same because `getSubSetBlasServices` sweeps the list in order while drawing from the shared `RNGService` stream. A reordering would change which names a given random sequence keeps.

Under the present lines, `getBlasServices()` returns a list of size 25 whose first element is "SROTG" and last is "CAXPY", and `add("DAXPY")` on it succeeds. Under the new lines the result is the same: size 25, "SROTG" first, "CAXPY" last, and `add` still succeeds because the result is a real `ArrayList`.

A test should pin down four things:
- the full sequence of names, compared element by element against the expected twenty-five
- the absence of duplicates
- that two calls return distinct instances
- that adding to or removing from a returned list works without affecting a later call

@@ -15,6 +15,7 @@
 import fr.inria.graal.sbam.dlpt.messages.InsertionQuery;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -120,41 +121,15 @@
     }
 
     public List<String> getBlasServices() {
-        List<String> services = new ArrayList<String>();
         // Level 1
-        services.add("SROTG");
-        services.add("DROTG");
-        services.add("SROTMG");
-        services.add("DROTMG");
-
-        services.add("SROT");
-        services.add("DROT");
-
-        services.add("SROTM");
-        services.add("DROTM");
-
-        services.add("SSWAP");
-        services.add("DSWAP");
-        services.add("CSWAP");
-        services.add("ZSWAP");
-
-        services.add("SSCAL");
-        services.add("DSCAL");
-        services.add("CSCAL");
-        services.add("ZSCAL");
-        services.add("CSSCAL");
-        services.add("ZDSCAL");
-
-        services.add("SCOPY");
-        services.add("DCOPY");
-        services.add("CCOPY");
-        services.add("ZCOPY");
-
-        services.add("SAXPY");
-        services.add("DAXPY");
-        services.add("CAXPY");
-
-        return services;
+        return new ArrayList<String>(Arrays.asList(
+                "SROTG", "DROTG", "SROTMG", "DROTMG",
+                "SROT", "DROT",
+                "SROTM", "DROTM",
+                "SSWAP", "DSWAP", "CSWAP", "ZSWAP",
+                "SSCAL", "DSCAL", "CSCAL", "ZSCAL", "CSSCAL", "ZDSCAL",
+                "SCOPY", "DCOPY", "CCOPY", "ZCOPY",
+                "SAXPY", "DAXPY", "CAXPY"));
     }
 
     public List<String> getRandomServices(Integer nbServices) {
